A photo category gives no safe way to ask about its photos. After the no-arg constructor the list is null, and a category restored from a parcel can hold an empty list. Any caller that wants a cover thumbnail, a count or the photo at a position has to check both cases first. The category adapter does not: it reads the first element directly. The category itself should answer how many photos it has, whether it has any, which photo is its cover, the photo at a position and where a photo sits. It should also let a photo be appended. Existing getters, setters, parceling and equality must behave exactly as today.

Today the class exposes its photos only through getPhotos and setPhotos. getPhotos returns the field as it is. The field comment says it is null after the no-arg constructor until someone sets it. The parcel constructor always builds a fresh ArrayList, but that list can be empty when nothing was parceled. So a caller holding a PhotoCategory can get back null, an empty list or a filled list, and must handle all three itself.

The adapter for categories reads category.getPhotos().get(0).getThumbnailImageUrl() to show a thumbnail, with no guard. Take a category made with new PhotoCategory() and only a title set. getPhotos() returns null and that call throws a NullPointerException. Take a category restored from a parcel whose list was null when written. The constructor turns it into an empty ArrayList, so get(0) throws an IndexOutOfBoundsException instead. The gallery fragment takes getPhotos() as a whole list and probably has the same exposure wherever it indexes into it. The root cause is that the class that owns the list leaves every reader to work out whether a list exists and how long it is.

I want the category to answer these questions itself. It should give a count, a yes or no on whether it holds anything, the photo at a position, a cover photo and the position of a given photo. Each of these must treat a missing list the same as an empty one. Out-of-range or missing positions give null, and a missing photo gives -1.

One tempting shortcut is to make getPhotos itself return an empty list when the field is null, or to start the field as an empty list. Both change what getPhotos returns for a default-constructed category. Code elsewhere may rely on seeing null there, and equals and hashCode would start treating a fresh category differently. The field comment also documents the null state explicitly. So I leave getPhotos, the field's initial value and the no-arg constructor alone. I route the new read helpers through a private method that returns the field, or Collections.emptyList() when the field is null. That empty list is shared and immutable, which is fine because the helpers only read it. That needs the Collections import.

getPhoto(position) returns null when the position is below 0 or at or beyond the size, and otherwise list.get(position). getCoverPhoto is getPhoto(0), so the cover rule lives in one place. indexOfPhoto delegates to List.indexOf, which compares with equals. That matches what the header comment already says about comparing photos through Photo.equals, and it gives -1 when the photo is absent. getPhotoCount and hasPhotos are size and not-isEmpty on the same read-only view.

For appending, addPhoto creates a new ArrayList when the field is null and then adds to the field. setPhotos keeps the caller's list reference, and I am not changing that. So adding to a category whose list came from setPhotos also grows the caller's list. If that list cannot be modified, for example a fixed-size list, add throws UnsupportedOperationException. I document both on addPhoto and extend the setPhotos comment so it stays true. Copying the list inside addPhoto would hide this, but it would silently break the write-through that setPhotos promises.

Some edge cases. addPhoto(null) stores a null element. getPhoto at that position then returns null, the same value as an out-of-range position. I accept that rather than reject nulls, because the list has never refused them and writeTypedList already copes with them. After addPhoto on a category whose field was null, the field is a one-element list. Such a category no longer equals a fresh no-arg category, which is correct because it now holds a photo. The equals and hashCode code itself is untouched, so the worked example in the hashCode comment (id 3 with null title and photos giving 2883) still holds. Parceling is not touched at all. The int, string and typed-list order stays as it is, so anything that stores or passes categories through a Parcel keeps working.

Example values: for new PhotoCategory() with only setTitle("Eindsituatie"), getPhotos() is still null today and afterwards. getPhotoCount() gives 0, hasPhotos() gives false, getCoverPhoto() gives null and indexOfPhoto(anything) gives -1. For a category set with a list [a, b], getPhotoCount() is 2. getCoverPhoto() is a, getPhoto(1) is b, getPhoto(2) and getPhoto(-1) are null, and indexOfPhoto(b) is 1. After addPhoto(c), the caller's own list is [a, b, c] and getPhotoCount() is 3.

I also update the class header comment to say that the read helpers treat a missing list as empty. The field comment now says that getPhotos still returns null in that state while the helpers and addPhoto do not depend on it. Readers of the field then see where the safe paths are.

Switching the adapter and gallery to the new methods is a separate step in those classes; their current calls keep compiling and behaving as now. The existing test that round-trips a titled category through a parcel still passes unchanged, since restored.getPhotos() is still an empty ArrayList.

A test should pin down several things. A default-constructed category reports count 0, no photos and a null cover, while getPhotos() stays null. getPhoto returns null at -1 and at size and the element in between. indexOfPhoto finds by equality and returns -1 otherwise. addPhoto on a fresh category creates a list that getPhotos() then returns. addPhoto after setPhotos with an ArrayList grows that same list. After a parcel round trip of a category holding photos, getCoverPhoto() equals the first original photo.

@@ -2,7 +2,9 @@
  * Groups a list of Photo objects under a numeric id and a title, and can be passed through a
  * Parcel. Reading and writing the parcel use the same order: id, title, then the photos as a typed
  * list rebuilt with Photo.CREATOR. Equality and hashing cover all three fields, so two categories
- * match only when their photo lists match element by element through Photo.equals.
+ * match only when their photo lists match element by element through Photo.equals. The count,
+ * cover and position helpers treat a missing list as empty, so views can show a category without
+ * checking the photo list for null or for length first.
  */
 package weldetro.netpoint.weldetro.api.Data.Patient;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
     private String title;
     /**
      * Null after the no-arg constructor until set; only the parcel constructor guarantees a
-     * non-null list.
+     * non-null list. getPhotos still returns null in that state; the count and lookup helpers
+     * read it as an empty list, and addPhoto creates a list when none is set.
      */
     private List<Photo> photos;
 
@@ -67,9 +71,59 @@
         return photos;
     }
 
+    /**
+     * Number of photos in this category; 0 when no list has been set.
+     */
+    public int getPhotoCount() {
+        return photoList().size();
+    }
+
+    /**
+     * True when the category holds at least one photo, so it has a cover to show.
+     */
+    public boolean hasPhotos() {
+        return !photoList().isEmpty();
+    }
+
+    /**
+     * The photo at the given position, or null when the position lies outside the list or no
+     * list has been set.
+     */
+    public Photo getPhoto(int position) {
+        List<Photo> list = photoList();
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * The first photo, used as the category's cover, or null when the category is empty.
+     */
+    public Photo getCoverPhoto() {
+        return getPhoto(0);
+    }
+
+    /**
+     * Position of the first photo equal to the given one through Photo.equals, or -1 when the
+     * category does not hold it.
+     */
+    public int indexOfPhoto(Photo photo) {
+        return photoList().indexOf(photo);
+    }
+
     public void setPhotos(List<Photo> photos) {
-        // Keeps the caller's list reference, so later changes to that list change this category.
+        // Keeps the caller's list reference, so later changes to that list change this category,
+        // and addPhoto writes through to that same list.
         this.photos = photos;
+    }
+
+    /**
+     * Appends a photo to the end of the list, creating a new list when none has been set. When
+     * the list came from setPhotos the caller's list grows as well, and a list that cannot be
+     * modified throws UnsupportedOperationException.
+     */
+    public void addPhoto(Photo photo) {
+        if (this.photos == null) this.photos = new ArrayList<>();
+        this.photos.add(photo);
     }
 
     @Override
@@ -107,4 +161,11 @@
         result = 31 * result + (photos != null ? photos.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The photo list, or a shared empty list when none has been set; for reading only.
+     */
+    private List<Photo> photoList() {
+        return photos != null ? photos : Collections.<Photo>emptyList();
+    }
 }
